An inventory line's ecart (gap) never follows its stock quantities. After a line is filled with a theoretical stock and a counted real stock, ecart stays at 0.0, or at whatever was last set, unless every caller works it out by hand. Setting the stock figures should keep ecart equal to the real stock minus the theoretical stock, so the gap that is sent and shown matches the counted quantities.

Today the setters for quantiteStock and quantiteStockReelle only assign their field, and ecart is just another stored Double that starts at 0.0. The header comment says plainly that the class computes neither ecart nor valeurAuPamp. So a line built from its two stock figures reports a gap of zero. Take a fresh line with setQuantiteStock(10.0) and setQuantiteStockReelle(8.0): getEcart() returns 0.0, and the serializer then writes "ecart": 0.0 next to stocks of 10 and 8. The cause is simple. ecart depends on the two stock quantities, but nothing ties them together, and any caller that forgets to set it produces an inconsistent line.

I want the gap to follow the stock quantities at the moment they change. Both stock setters will call one small private helper that sets ecart to quantiteStockReelle minus quantiteStock. I prefer this to making getEcart derive the value on every read, because the export path sets ecart explicitly from an existing line. A computed getter would silently ignore that value, and setEcart would become meaningless. With recomputation in the setters, setEcart keeps working and simply holds until one of the stock quantities changes again. The helper is private and has no getter-style name, so Jackson does not treat it as a property and the JSON shape stays as it is.

For the sign I use real minus theoretical, so a shortfall comes out negative. In the example above the new code gives getEcart() = -2.0 instead of 0.0. If the counted stock is 12.0 instead, the gap is 2.0. Either quantity may be null, because the setters accept null and the NON_NULL rules expect that. In that case the helper leaves ecart as it is and does not throw, so a caller that clears a stock figure keeps its previous gap. For deserialization, the order of properties in the incoming JSON decides which value wins. An explicit ecart that comes after the stock fields overrides the computed one. One that comes before is replaced, which gives the same result whenever the incoming data is consistent. valeurAuPamp stays purely stored, because its base quantity is not something this class can tell.

Beyond the two setters and the helper, the header comment has to change, since it would otherwise still claim that ecart is never computed. The setEcart javadoc should also say that a later stock update overwrites the explicit value. The caller that sets ecart, libelle, observation and pamp in turn keeps its behaviour unless it later sets stock quantities, and then the gap becomes consistent with them.

A test should check a fresh line with stock 10.0 and real stock 8.0, which must give ecart -2.0 whichever setter is called first. It should check that setEcart(5.0) called after both stocks survives until the next stock update. It should also check that setting quantiteStock to null leaves the previous ecart in place.

@@ -4,7 +4,8 @@
  * at 0.0 rather than null. A fresh line therefore writes zeros instead of dropping them under the
  * NON_NULL rules, and its getters return 0.0 until set. The inventory link is a Jackson back
  * reference named inv-ln, so it is never written out, which keeps the inventory–line cycle out of
- * the JSON. The class only stores values; it computes neither ecart nor valeurAuPamp.
+ * the JSON. Setting either stock quantity recomputes ecart as quantiteStockReelle minus
+ * quantiteStock; valeurAuPamp is only stored, never derived.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -95,6 +96,7 @@
 
 	public void setQuantiteStock(Double quantiteStock) {
 		this.quantiteStock = quantiteStock;
+		recalculerEcart();
 	}
 
 	public Double getQuantiteLivree() {
@@ -119,14 +121,28 @@
 
 	public void setQuantiteStockReelle(Double quantiteStockReelle) {
 		this.quantiteStockReelle = quantiteStockReelle;
+		recalculerEcart();
 	}
 
 	public Double getEcart() {
 		return ecart;
 	}
 
+	/**
+	 * Sets the gap explicitly; a later change to quantiteStock or quantiteStockReelle overwrites it.
+	 */
 	public void setEcart(Double ecart) {
 		this.ecart = ecart;
+	}
+
+	/**
+	 * Keeps ecart in step with the stock quantities: real stock minus theoretical stock.
+	 * Leaves ecart as it is while either quantity is null.
+	 */
+	private void recalculerEcart() {
+		if (quantiteStock != null && quantiteStockReelle != null) {
+			ecart = quantiteStockReelle - quantiteStock;
+		}
 	}
 
 	public String getObservation() {
